The file searches accept a suffix list only when every entry carries its leading dot. A caller passing pdf, or doc/docx, gets an empty result with no hint why, and the scan methods in the same class use dotless suffixes. The searches should accept suffixes with or without the dot and find the same files. Dotted input must keep behaving exactly as it does now.

All three tree walks, searchFiles, searchVideoFiles and searchAudioFiles, filter regular files through checkFileNameEnd. That method takes the name's extension from the last dot, so the extension always begins with a dot. It then compares that extension, upper-cased, against each /-separated entry of fileEnd, or against fileEnd itself when there is no slash. The comparison is a whole-string equals. An entry written without its dot can therefore never match. With fileEnd "pdf" and name "a.PDF", the code compares "PDF" with ".PDF" and the file is dropped. With "doc/.docx", a file "r.doc" is dropped while "r.docx" is kept, which is an easy mistake to miss. The scan methods in the same class build their suffix sets without dots ("mp4", "mp3"), so callers meet two conventions side by side.

I want to normalise each entry just before the comparison. If an entry is non-empty and does not start with a dot, a dot is prepended. Otherwise the entry is used as is. A small private helper does this and is called in both branches of checkFileNameEnd. That keeps the existing shape of the method, with the slash branch and the single-suffix branch. I considered normalising fileEnd once at the top of each search method. But there are three such methods and they recurse, so the same fix would sit in three places. The one matching routine they all share is the natural spot. I also considered trimming whitespace around entries, but that is a separate relaxation and is not needed here.

Edge cases need care so that today's results do not shift. An empty entry stays empty and is not turned into ".". A name such as "foo." yields the extension ".". An empty entry from ".doc//.docx" or "/.pdf" must keep failing to match it, just as it does now. An entry that already starts with a dot, including "." itself, is untouched. Every dotted list callers pass today, such as the end value FileListActivity hands to searchFiles, therefore gives exactly the same files. fileEnd "/" still splits to an empty array and matches nothing. The case-insensitive comparison and the last-dot rule for archive.tar.gz are unchanged.

Under the new lines, "pdf" with "a.PDF" normalises to ".pdf" and matches. "doc/.docx" now keeps both "r.doc" and "r.docx". ".pdf" with "a.pdf" matches as before. A name without any dot still never matches, because both branches still guard on name.contains("."). The comments inside checkFileNameEnd say entries need their dot, and the searchFiles doc says each suffix includes its dot. Both become false and have to be rewritten to describe the optional dot.

A test should cover four cases. Dotless and dotted forms must select the same files, in both the single and the slash-separated form. An empty segment must not match a name ending in a bare dot. Upper-case names must still match lower-case entries.

@@ -35,8 +35,8 @@
 public class SearchFileManger {
     public static boolean isExit;
     /**
-     * fileEnd holds one suffix or several joined by /, each including its dot, such as .pdf or
-     * .doc/.docx; matching ignores case.
+     * fileEnd holds one suffix or several joined by /, such as .pdf or .doc/.docx; the leading
+     * dot may be left out, so pdf or doc/docx match the same files. Matching ignores case.
      */
     public static List<File> searchFiles(File folder, String fileEnd) {
         List<File> result = new ArrayList<>();
@@ -316,17 +316,17 @@
     private static boolean checkFileNameEnd(String name,String fileEnd) {
         // 多个后缀以 "/" 分隔
         if (fileEnd.contains("/")){
-            // Each part of the split is compared whole, so entries need their dot; a trailing /
-            // adds no empty entry because split drops trailing empty strings.
+            // Each part of the split is compared whole once normalizeFileEnd has added a missing
+            // dot; a trailing / adds no empty entry because split drops trailing empty strings.
             String[] rules =  fileEnd.split("/");
             if (name.contains(".")){
                 // The extension starts at the last dot: archive.tar.gz yields .gz, and a name
                 // without any dot never matches.
                 String end = name.substring(name.lastIndexOf("."), name.length());
                 for (int i = 0; i < rules.length; i++) {
-                    // Example: fileEnd .doc/.docx and name Report.DOCX give .DOCX, which equals
+                    // Example: fileEnd doc/.docx and name Report.DOCX give .DOCX, which equals
                     // .docx once both are upper-cased, so the file matches.
-                    if (rules[i].toUpperCase().equals(end.toUpperCase())){
+                    if (normalizeFileEnd(rules[i]).toUpperCase().equals(end.toUpperCase())){
                         return true;
                     }
                 }
@@ -334,12 +334,23 @@
         }else {
             if (name.contains(".")){
                 String end = name.substring(name.lastIndexOf("."), name.length());
-                if (fileEnd.toUpperCase().equals(end.toUpperCase())){
+                if (normalizeFileEnd(fileEnd).toUpperCase().equals(end.toUpperCase())){
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 后缀可省略开头的点: pdf 视为 .pdf
+     * An empty entry stays empty so that it still never matches, not even a name ending in a dot.
+     */
+    private static String normalizeFileEnd(String rule) {
+        if (rule.isEmpty() || rule.startsWith(".")) {
+            return rule;
+        }
+        return "." + rule;
     }
 
     /**
